On the card transfer confirmation screen, the "save destination card" option can only be changed by hitting the small checkbox itself. Tapping the text next to it does nothing, which feels broken and is awkward on a phone. Screen readers also announce the checkbox and its text as two separate, unrelated items.

Tapping the label should behave exactly like tapping the checkbox. It should flip the choice with the usual click feedback, and it should do nothing while the checkbox is disabled. Assistive technology should read the label as the checkbox's name.

The fragment binds its views with ButterKnife before it wires data binding. Among them are `checkbox` and the `saveDestCard` TextView, which together form the "save destination card" option. In `onViewCreated` the only view that gets any setup is `transferData`, which receives a divider. Nothing in this class touches `checkbox` or `saveDestCard` after binding. So the label is a plain, inert TextView that sits beside a CheckBox, and the only hit target for the choice is the checkbox widget itself. The layout probably does not make the text clickable either, since the fragment hands the layout only `back()` and `confirm()` through `setFragment(this)`.

That is the gap. The user reads a sentence like "save this card" and naturally taps the sentence, and nothing happens. For accessibility the two views are also unrelated, so a screen reader lands on a checkbox with no useful name and then on a separate piece of text.

I want the label to forward taps to the checkbox and to declare itself as the checkbox's label. I will do this in a small private method, `setupSaveDestCardOption()`, called at the end of `onViewCreated`. By then ButterKnife has bound both fields, so neither can be null. I am putting it in the fragment rather than the layout because the fragment already owns these bound fields. The layout's only hooks into the fragment are `back()` and `confirm()`, and I do not want to widen the binding's API for this.

The main design question is how the label changes the checkbox. The obvious choices are `checkbox.setChecked(!checkbox.isChecked())`, `checkbox.toggle()`, or `checkbox.performClick()`. I am choosing `performClick()`. A real tap on a CompoundButton goes through its click path: it toggles, plays the click sound, sends the accessibility click event, and calls any OnClickListener on it. The other two only flip the state. Since the label is meant to be a bigger target for the same control, it should produce exactly what a finger on the box produces. Whatever listens for the change still hears it, because toggling through `performClick()` fires the checked-change notification just as a direct tap does.

For the same reason I am deliberately not setting an OnCheckedChangeListener or OnClickListener on the checkbox. A view holds only one of each. The checkbox's checked state is probably two-way bound to `CardTransferViewModel`, and data binding implements that by installing its own checked-change listener, so replacing it would quietly break the binding. I still need to confirm that in the layout, but the safe path is to leave the checkbox's listeners alone. I attach the only new listener to `saveDestCard`, which the fragment treats as a plain text view.

The disabled case needs care. `performClick()` on a disabled view still runs the click logic and toggles a CompoundButton, so I cannot depend on it, and I also don't want the click sound from the label when nothing changes. So the label's listener checks `checkbox.isEnabled()` first and does nothing when it is false. A disabled option then stays exactly as it is, whether the user taps the box or the text.

For accessibility, `saveDestCard.setLabelFor(R.id.checkbox)` tells the framework that this text names the checkbox, so TalkBack announces the checkbox using the label's text. `setLabelFor` is available from API 17, and the project's minimum SDK is almost certainly above that with AndroidX, though I will check the Gradle config. Once the label has a click listener it becomes clickable, so it is also a reachable target for users who cannot hit the small box reliably.

State restoration is not affected. The checked value still lives in the CheckBox and, probably, the view model. When the user comes back from `CardTransferDetailFragment` through `popFragmentBackStack()`, or the activity is recreated, the view is rebuilt. `onViewCreated` runs again and reattaches the label listener to the new views, and the checkbox restores its own value as it does today. Nothing about `confirm()`, `back()`, the toolbar title or the divider changes. The fragment's public surface stays the same, so `CardTransferFragment` creating it and the generated binding calling `setFragment`, `confirm()` and `back()` keep working unchanged.

Here are two concrete cases. With the checkbox enabled and unchecked, a tap on `saveDestCard` currently leaves `checkbox.isChecked()` false and gives no feedback. After the change the same tap makes it true, plays the click sound, and lets any bound view model property see true. A second tap makes it false again. With the checkbox disabled and checked, a tap on the label leaves it checked both now and after the change, because the enabled check short-circuits.

A test should pin down three things. The first is that clicking `R.id.saveDestCard` flips `R.id.checkbox` and that a second click flips it back. The second is that with the checkbox disabled, clicking the label leaves it unchanged. The third is that `saveDestCard.getLabelFor()` equals `R.id.checkbox`. An Espresso test that launches the activity hosting this fragment covers all three. If the checkbox is two-way bound, the test should also read the view model's value after the label click, to prove the binding still receives the change. Finally, the class's header comment describes everything `onViewCreated` sets up, so it needs a sentence about the label to stay accurate.

@@ -2,7 +2,9 @@
  * Confirmation step of a card transfer. It shows transfer data held in a CardTransferViewModel
  * that is shared through the activity, so it sees what earlier steps entered. ButterKnife binds
  * the views first, then the view model, fragment and lifecycle owner go on the binding, the
- * toolbar title is set, and a divider is added to the transfer data list. The layout calls back()
+ * toolbar title is set, and a divider is added to the transfer data list. The save destination
+ * card label is made to act as part of its checkbox: tapping it clicks the checkbox when that is
+ * enabled, and it names the checkbox for accessibility services. The layout calls back()
  * to pop the back stack or confirm() to push CardTransferDetailFragment into R.id.container.
  */
 package com.lorredex.mbs.karafarin.view.fragment.cardtransfer;
@@ -78,8 +80,23 @@
                 .build()
                 .addTo(transferData);
 
+        setupSaveDestCardOption();
+    }
 
-
+    /**
+     * Makes the save destination card label a larger target for its checkbox. A tap on the label
+     * goes through the checkbox's own click path, so it toggles the box, gives the usual sound and
+     * accessibility feedback and reaches whatever is bound to the checkbox. No listener is set on
+     * the checkbox itself, so anything the layout attaches to it stays in place.
+     */
+    private void setupSaveDestCardOption() {
+        saveDestCard.setLabelFor(R.id.checkbox);
+        saveDestCard.setOnClickListener(v -> {
+            // A disabled checkbox must not change, whether it is tapped directly or via its label.
+            if (checkbox.isEnabled()) {
+                checkbox.performClick();
+            }
+        });
     }
 
     public void back() {
